Opening a compound document always reads the mini FAT, splits the mini stream into chunks and copies every stream's bytes into memory. Callers that only want the directory tree, such as code reading the root entry for file information, pay for all of that. I want a way to open a document that loads only the header and directory entries, with the same root entry as a full load. A document opened that way must refuse to save with a clear error, because writing it would silently lose every stream. The existing constructor must behave exactly as it does now.

Today the single constructor calls load, and load does three things in a row. It reads the header and the directory allocator from the reader. It then checks whether the first mini FAT sector is something other than -2, and if so it builds shortTable by populating the mini table and calls loadChains to cut the mini stream into ByteArraySegment chunks of getMiniSectorShift bytes. Finally, after bookRecords.load(bookReader), it walks every node, casts each one to CachedBytes, and fills it with fillFrom. Streams at or above the cutoff are filled from chainTable and the reader, and smaller ones from shortTable and pageChunks. Only then are bookReader and pageChunks dropped.

The only caller that inspects the result reads getDocumentProperties, which returns bookRecords.getRoot(). That root entry exists once bookRecords.load has run. Neither the mini table, the mini chunks nor the filled stream data feed into it. A caller that wants file information therefore makes the whole document's payload resident just to read one directory entry. The cost grows with the document's size, while the information needed does not.

I want an opt-out that keeps the directory and skips the data. I will add a second constructor that takes a boolean saying whether stream data should be loaded. The existing one-argument constructor delegates with true, so every present caller keeps getting exactly what it gets now, and the caller that opens a reader still compiles unchanged. load gains the same parameter and records it in a new field, streamDataLoaded, before it does any work.

With the flag false, two parts of load are skipped. The mini FAT branch becomes conditional on both the flag and the -2 check, so shortTable stays null and loadChains never runs. The fill loop sits inside an if on the flag, so no record is filled. The header read, the chainTable assignment, the getIndex call and bookRecords.load still run in the same order as before, so the directory tree and its root come out the same as in a full load. The cleanup that nulls bookReader and pageChunks stays after the skipped block and runs in both modes.

I keep the getIndex call even though its result is only used by loadChains. It comes before bookRecords.load on the same reader today. Skipping it could change what the reader has consumed when the directory is loaded, and I do not want the two modes to read the directory differently. It is probably just a cheap read of the root entry's start, so leaving it costs little.

Saving is the part that must not be left unguarded. save starts with initHeader and initTables, relinks every CachedBytes by its getLength, packs small streams into the mini stream and splits large ones into sectors. If the records were never filled, their contents are whatever an unfilled CachedBytes holds. The output would be a structurally valid file with the stream contents gone, which is worse than an error. So save now begins with a check on streamDataLoaded and throws IllegalStateException with a message saying the document was loaded without stream data. The check comes before initHeader, so a refused save leaves header and the tables untouched. Its javadoc gains a throws clause. The file has no existing error handling to imitate, and an unchecked exception from the standard library fits a call made on an object in the wrong state.

I also add a small public getter, isStreamDataLoaded, so code holding a CompoundFile can tell which mode it has before it tries to save, instead of catching the exception. It returns the field and changes nothing else.

I considered two other shapes the code invites. One is lazy filling: keep the reader and fill a record the first time its data is wanted. That contradicts the stated purpose of nulling bookReader at the end of load, which is to stop holding the input after the constructor returns. It would also spread reader state across the class. The other is a separate static helper that reads only the root entry. That would duplicate the first half of load and drift from it over time. A flag on the existing path keeps one loading sequence and makes the skipped steps explicit.

Take an example where the header's first mini FAT sector is 3, with one 4095-byte stream and one 8192-byte stream. Under the present lines, shortTable is populated from sector 3 and the mini stream is split into 64-byte chunks. The 4095-byte record is filled from shortTable and pageChunks, and the 8192-byte record from chainTable and the reader. With the new constructor and false, shortTable is null, pageChunks is never built, neither record is filled, and getDocumentProperties returns the root as loaded by bookRecords.load. With true, or through the old constructor, the behaviour is the sequence just described, unchanged.

Now take a file whose first mini FAT sector is -2. Today the mini branch is skipped and every record goes through the fill loop. With the flag false the branch is skipped as before and the loop is skipped as well. In both cases nothing reads shortTable in the skipped mode, so its being null cannot be reached during load. A save on such an object stops at the new check before initTables would replace shortTable anyway.

The class comment at the top describes loading as always filling each stream entry. It becomes false once the fill can be skipped, so I extend it to say that a directory-only load skips the chunking and filling and that such a document refuses to save. The comment above the mini FAT check gets a second line explaining the added condition. The comments on bookReader, pageChunks and the cleanup remain true in both modes.

A test should open the same document both ways and check that the root entry's depth and length match. It should check that isStreamDataLoaded reports false and true respectively. It should also check that save on the directory-only object throws IllegalStateException without writing anything to the stream, and that a document opened through the one-argument constructor still saves and reloads with identical stream contents.

@@ -2,7 +2,9 @@
  * Loads a compound document into an in-memory tree of directory entries and writes it back out in
  * sector form. Loading reads the header and sector tables through a stream reader and cuts the
  * mini stream into mini-sector chunks. It then fills each stream entry either from regular sectors
- * or from those chunks, depending on the size cutoff. Saving rebuilds the header and tables from
+ * or from those chunks, depending on the size cutoff. A caller that needs only the directory tree
+ * can skip the chunking and filling; such a document keeps its entries but refuses to be saved.
+ * Saving rebuilds the header and tables from
  * scratch and allocates sector chains for large streams, the mini table, the mini stream and the
  * directory. It then writes every sector in ascending index order through a sorted map.
  */
@@ -45,6 +47,11 @@
 	 * Mini-sector chunks of the mini stream, needed only while loading and then dropped.
 	 */
 	private Collection2<ByteSink> pageChunks;
+	/**
+	 * Whether stream entries were filled with their data during loading. Without it the records
+	 * carry no contents, so saving is refused.
+	 */
+	private boolean streamDataLoaded;
 
 	/**
 	 * Creates compound document from file stream.
@@ -53,7 +60,19 @@
 	 */
 	public CompoundFile(InputStream2 stream)
 	{
-		load(stream);
+		this(stream, true);
+	}
+
+	/**
+	 * Creates compound document from file stream, optionally reading only the directory tree.
+	 * 
+	 *  @param stream Input stream.
+	 *  @param loadStreamData True to read every stream's data; false to read only the header and
+	 *  directory entries, in which case the document cannot be saved.
+	 */
+	public CompoundFile(InputStream2 stream, boolean loadStreamData)
+	{
+		load(stream, loadStreamData);
 	}
 
 	private void initTables()
@@ -78,8 +97,9 @@
 		header.setMiniSectorShift(64);
 	}
 
-	private void load(InputStream2 stream)
-	{
+	private void load(InputStream2 stream, boolean loadStreamData)
+	{
+		streamDataLoaded = loadStreamData;
 		bookReader = new MppStreamReader(stream);
 		header = bookReader.getHeader();
 
@@ -90,8 +110,9 @@
 		// split up before the records are filled.
 		int startIndex = bookRecords.getIndex(bookReader);
 
-		// -2 marks an empty chain: there is no mini FAT to read
-		if (header.getFirstMiniFatSector() != -2)
+		// -2 marks an empty chain: there is no mini FAT to read. A directory-only load never
+		// fills records, so it needs neither the mini table nor the mini chunks.
+		if (loadStreamData && header.getFirstMiniFatSector() != -2)
 		{
 			shortTable = new IndexChain();
 			shortTable.populate(header.getFirstMiniFatSector(), chainTable, bookReader);
@@ -99,21 +120,24 @@
 		}
 
 		bookRecords.load(bookReader);
-		ItemList<NamedNode> recordList = bookRecords.getNodes();
-		for (int recordIndex = 0; recordIndex < recordList.size(); recordIndex++)
-		{
-			CachedBytes record = TypeUtil.as(recordList.get(recordIndex), CachedBytes.class);
-			if (record == null) continue;
-			// At or above the cutoff a stream is read from regular sectors, below it from mini
-			// chunks via the mini table; with a 4096 cutoff a 4096-byte stream uses regular
-			// sectors and a 4095-byte one mini sectors.
-			if (record.getLength() >= header.getMiniStreamCutoff())
-			{
-				record.fillFrom(record.getDepth(), chainTable, bookReader);
-			}
-			else
-			{
-				record.fillFrom(record.getDepth(), shortTable, pageChunks);
+		if (loadStreamData)
+		{
+			ItemList<NamedNode> recordList = bookRecords.getNodes();
+			for (int recordIndex = 0; recordIndex < recordList.size(); recordIndex++)
+			{
+				CachedBytes record = TypeUtil.as(recordList.get(recordIndex), CachedBytes.class);
+				if (record == null) continue;
+				// At or above the cutoff a stream is read from regular sectors, below it from mini
+				// chunks via the mini table; with a 4096 cutoff a 4096-byte stream uses regular
+				// sectors and a 4095-byte one mini sectors.
+				if (record.getLength() >= header.getMiniStreamCutoff())
+				{
+					record.fillFrom(record.getDepth(), chainTable, bookReader);
+				}
+				else
+				{
+					record.fillFrom(record.getDepth(), shortTable, pageChunks);
+				}
 			}
 		}
 		// Reader and chunk list are needed only during loading, so dropping them releases the
@@ -140,9 +164,15 @@
 	 * Writes compound document to stream.
 	 * 
 	 *  @param stream Output stream.
+	 *  @throws IllegalStateException if the document was loaded without stream data.
 	 */
 	public final void save(InputStream2 stream)
 	{
+		// Without stream data the records are empty, so writing them would lose every stream.
+		if (!streamDataLoaded)
+		{
+			throw new IllegalStateException("Compound document was loaded without stream data and cannot be saved.");
+		}
 		// Order matters: the header must exist before the tables read its sector size, and record
 		// chains must be assigned before the mini table size is known. The root's start and length
 		// must also be set before the directory is serialized.
@@ -407,6 +437,14 @@
 	}
 
 	/**
+	 * Returns whether stream data was read on load; only such a document can be saved.
+	 */
+	public final boolean isStreamDataLoaded()
+	{
+		return streamDataLoaded;
+	}
+
+	/**
 	 * Returns the root directory entry, which after save holds the mini stream's start and length.
 	 */
 	public final DirectoryEntry getDocumentProperties()
